When a user engagement link fails more than one of its scheme, host and path checks, the event only reports the last failure. A link with both an unknown scheme and an unknown host looks as if only the host were wrong, so whoever fixes the link has to repair it one problem at a time.

An event should let callers see every one of these checks that failed, in the order they ran, and offer a short readable account that includes the rejected values and suits a log line. The existing single validation result must keep behaving exactly as it does now.

The constructor runs its checks in order and does not stop at a failure. Each validator, when its local result is false, assigns its own code to validationResult and returns the boolean. Since validationResult is a single variable that starts as OK, the second assignment wipes out the first. The header comment says as much: a later failure overwrites an earlier one. So the information exists for a moment during construction and is then lost, and nothing else on the event records that the earlier check failed.

This matters because links come from outside the class, and a mistyped one can easily be wrong in two places. Callers in the promotion code compare validationResult with OK, and one of them logs only that the event is not valid. They can print the link's parts, but to learn which parts were refused they would have to repeat the checks themselves, and the single code points at just one.

Take a link with scheme web, host other and path /x, and suppose web is not an accepted scheme. Under the present lines the scheme check writes INVALIDSCHEME, then the host check, which finds neither accepted host, writes INVALIDHOST. If the path check then passes, the caller reads INVALIDHOST and nothing hints at the scheme. With the new lines validationResult is still INVALIDHOST, failedChecks returns INVALIDSCHEME followed by INVALIDHOST, and describeFailedChecks returns "INVALIDSCHEME(-1002): web, INVALIDHOST(-1003): other". The codes are the numeric values the enum already carries.

The obvious alternative is to stop at the first failure, or to keep the first code instead of the last. Both only change which problem is hidden, and both alter the value that existing callers get. Making validationResult itself a list would break every comparison against OK. I prefer to leave that property alone, with its private setter and its last-failure-wins behaviour, and to put the fuller record beside it.

Another tempting route is a custom setter on validationResult that collects every non-OK value. It is shorter, but it gathers too much. The same property also receives INVALIDURI from the constructor, and probably a JSON format code from the conversion methods, which can be called again long after construction. The list would then mix faults in the link with faults in building output, and could grow while a caller holds the event. A small private method, reject, used only by the three validators, keeps the record to what the link itself got wrong. It also receives the refused value, which a setter would never see.

For storage I use a LinkedHashMap from ValidationResult to the refused text. It preserves insertion order, so the failures come out in the order the checks run, and each check has its own code, so no entry can displace another. The map has to be ready before the init block starts calling the validators, because Kotlin runs property initialisers and init blocks from top to bottom. Declaring it right after validationResult, above init, satisfies that; declared further down, it would still be null when the first check fails. failedChecks hands out a fresh list made from the keys, so a caller cannot reach the map through it.

A part of the link can also be absent. The validators work with nullable strings, and a link without a host fails the host check with a null value. A path may come back as an empty string rather than null, and printing that would leave a dangling colon in the text. The description therefore shows "(none)" for both null and empty values. A link with scheme web and no host would read "INVALIDSCHEME(-1002): web, INVALIDHOST(-1003): (none)", again supposing the scheme is refused, which tells the reader the host is missing rather than misspelt.

When nothing fails, failedChecks is empty and describeFailedChecks returns null. I choose null over an empty string so that a caller can tell "nothing to report" apart without inspecting text. An event can still have a validationResult other than OK while failedChecks is empty, if only the JSON step goes wrong, so the list must not be read as a replacement for the overall result. The comment on the property says that JSON failures are left out.

The header comment needs to follow, since it describes a failed check as only writing validationResult. It should mention that the failure is also kept in failedChecks, while still warning that validationResult holds the latest one. The log messages in the callers can adopt the description later; nothing there has to change for this to work.

Tests should pin a link failing two checks, asserting the exact order of the list, the exact text and that validationResult is still the later code. A link with host game and an accepted scheme should give an empty list, a null description and OK. A third case should cover a missing host, to fix the "(none)" wording. Since the class relies on android.net.Uri, these probably need to run on a device or with an Android test runtime.

@@ -1,8 +1,9 @@
 /*
  * Parses a link string into scheme, host, path and query, checks them against accepted values, and
- * builds JSON payloads from them. The constructor runs the checks in order. A failed check only
- * writes validationResult and construction continues, so a later failure overwrites an earlier
- * one. It then stores the JSON form, with the "?" query parameter added, in ueJsonData. Any
+ * builds JSON payloads from them. The constructor runs the checks in order. A failed check writes
+ * validationResult, where a later failure overwrites an earlier one, and is also kept in
+ * failedChecks. Construction continues after a failed check. It then stores the JSON form, with
+ * the "?" query parameter added, in ueJsonData. Any
  * exception during this sets INVALIDURI and is rethrown. The companion holds one shared map of
  * query parameters that callers set and later take once, leaving it empty.
  */
@@ -50,6 +51,20 @@
     var validationResult = ValidationResult.OK
         private set
 
+    /**
+     * The failed link checks, each with the part of the link it turned down. Must be declared
+     * above the init block, which already fills it.
+     */
+    private val rejectedParts = LinkedHashMap<ValidationResult, String?>()
+
+    /**
+     * Every scheme, host or path check the link failed, in the order the checks run, and empty
+     * when all of them passed. Failures while building JSON are not listed here; they only show
+     * in validationResult.
+     */
+    val failedChecks: List<ValidationResult>
+        get() = rejectedParts.keys.toList()
+
     init {
         try {
             uri = Uri.parse(arg)
@@ -108,7 +123,7 @@
         }
 
         if (!result)
-            validationResult = ValidationResult.INVALIDSCHEME
+            reject(ValidationResult.INVALIDSCHEME, scheme)
 
         return result
     }
@@ -121,7 +136,7 @@
             host == "game"
         }
         if (!result)
-            validationResult = ValidationResult.INVALIDHOST
+            reject(ValidationResult.INVALIDHOST, host)
         return result
     }
 
@@ -135,8 +150,30 @@
         }
 
         if (!result)
-            validationResult = ValidationResult.INVALIDPATH
+            reject(ValidationResult.INVALIDPATH, path)
         return result
+    }
+
+    /**
+     * Makes result the current validationResult and remembers it next to any earlier failure.
+     */
+    private fun reject(result: ValidationResult, value: String?) {
+        validationResult = result
+        rejectedParts[result] = value
+    }
+
+    /**
+     * Names each failed check with its code and the part of the link it turned down, such as
+     * "INVALIDSCHEME(-1002): web", separated by commas. A part the link does not have is shown as
+     * "(none)". Returns null when failedChecks is empty.
+     */
+    fun describeFailedChecks(): String? {
+        if (rejectedParts.isEmpty()) return null
+
+        return rejectedParts.entries.joinToString(", ") { (result, value) ->
+            val shownValue = if (value.isNullOrEmpty()) "(none)" else value
+            "${result.name}(${result.value}): $shownValue"
+        }
     }
 
     fun getHashMapQuery(): HashMap<String, String> {
